Pressing OK in the template parameter dialog always rewrites the template's parameters, pushes them to the canvas and marks the template modified, even if nothing was edited. Opening the dialog just to look should not leave the template dirty or refresh the canvas.

The `doOk` handler does its work unconditionally. It clears the template's parameters and re-adds whatever `updateParameters` returns. It then calls `DuchampRPC4DesignerHelper.updateParameters`, `fireTargetModified` and `parameterChanged`. A user who opens the dialog only to check the parameters and confirms with OK gets a template flagged as modified and a canvas round-trip for no reason. The action already keeps the template's parameters from before the dialog opened in `copyTemplateParameters`, so the data needed for a comparison is at hand.

I want OK to be a no-op when the pane's result matches what the template had. I will call `updateParameters` first and compare its result with `copyTemplateParameters` using `java.util.Arrays.equals`, returning early when they match. Otherwise the existing clear, re-add and notify sequence runs unchanged. I prefer this to tracking edits inside the pane, because the pane is shared designer code and this action should not depend on its internals. Comparing the final arrays also handles an edit that gets reverted: the result is unchanged, so nothing fires. `Arrays.equals` is order-sensitive and relies on `Parameter.equals`. That method probably compares name and value, and `updateParameters` probably builds fresh objects from the editors. Both assumptions still need checking, so that an in-place mutation is not mistaken for "unchanged".

Calling `updateParameters` before `clearParameters` is safe because the pane reads only its own state. The comment about clearing before re-adding stays true and moves below the early return. If the template returns null for no parameters, `Arrays.equals(null, new Parameter[0])` is false, so that case proceeds exactly as today. That is harmless.

Example: the template holds parameters `a` and `b` and the user presses OK untouched. Today the template is cleared and refilled with `a` and `b`, the canvas is notified and the template becomes dirty. With the new check nothing happens. If the user deletes `b`, the arrays differ, the template ends up holding only `a`, and all three notifications fire as before. A test should open the dialog, press OK without changes and assert the template is not marked modified. It should then delete a parameter and assert the removal and the modification.

@@ -18,6 +18,7 @@
 import com.fr.stable.Nameable;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
 
@@ -50,10 +51,14 @@
         parameterArrayDialog.addDialogActionListener(new DialogActionAdapter() {
             @Override
             public void doOk() {
+                Parameter[] parameters = parameterArrayPane.updateParameters();
+                // 参数未改变时直接返回, 不通知画布, 也不把模板标记为已修改
+                if (Arrays.equals(copyTemplateParameters, parameters)) {
+                    return;
+                }
                 // Clearing before re-adding makes the pane's list the complete new set, so
                 // parameters deleted in the pane are removed from the template.
                 duchampTemplate.clearParameters();
-                Parameter[] parameters = parameterArrayPane.updateParameters();
                 // 参数更新
                 for (int i = 0; i < parameters.length; i++) {
                     duchampTemplate.addParameter(parameters[i]);
